The face entry screen loses track of which slot a picture belongs to. The result of a failed upload is applied to whatever slot was tapped last, not to the slot that was uploaded. If the activity is recreated while the camera, gallery or crop screen is open, the slot number and the crop target are forgotten. The crop result then crashes the screen or would upload a face that appears in no slot.

Each crop and each upload result should stay bound to the slot it started from, including across recreation. The per-slot handling should also stop being written out three times.

Three ImageViews, add_face_bg1 to add_face_bg3, act as slots. A single int field, index, records which slot the user tapped last. onClick writes index, onActivityResult reads it when the cropped image comes back, and OnResponse reads it again when the upload reply with id 2 arrives. Because one field serves all three moments, it always means "the last slot tapped", not "the slot this bitmap or this upload belongs to".

The upload is the weakest point. sendProt shows a load dialog and posts on a worker thread, and the reply comes back later. If the user taps another slot before that reply arrives, index changes. That is possible if the load dialog can be dismissed, which still has to be checked. A failed reply then resets the wrong view to the add-picture drawable. The slot that really failed keeps its picture and tag 1, so the next tap on it offers deletion of a face the server never stored. One example: slot 1 is uploading, the user opens the chooser on slot 2 and cancels it, and the slot 1 upload fails. Today slot 2 is reset and slot 1 looks filled. With the upload bound to its slot, slot 1 is reset and slot 2 is untouched.

The second cause is recreation. The camera and crop screens are external activities, and the system may destroy this one while they run. On return, onCreate runs again and index is back to 0. uritempFile is null because only startPhotoZoom sets it, and that ran on the old instance. The PHOTORESOULT branch then calls openInputStream(uritempFile) with null. That probably throws a NullPointerException, which the IOException catch does not cover. If it did not crash, the bitmap would be stored under key 0 in maps, no switch case would match, and sendProt would still upload a face that no slot shows.

I will fix both by giving the two meanings of index separate homes. index keeps its role for the pick chain: tap, then chooser, then crop. A new field, uploadingSlot, is set in sendProt from a slot argument, and the reply with id 2 reads that field instead. sendProt is private, so adding the parameter affects only the one call site in onActivityResult. onActivityResult passes index, which at that moment really is the slot the bitmap was just placed in.

For recreation, I save index and uritempFile in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is present. The crop target is a fixed file path, so storing it as its string form and parsing it back with Uri.parse loses nothing. I do not persist uploadingSlot. An upload in flight reports to the helper of the old instance, and the new instance refetches the server faces through initData anyway.

As a guard, PHOTORESOULT returns early when index names no slot or uritempFile is null. This covers any case where the state could not be restored. Returning before super.onActivityResult matches what the branch already does when the decoded bitmap is null.

The three-way switch appears in onClick, DeleteDialog, onActivityResult and three times in OnResponse. Each copy repeats the same view choice, so it is easy for the copies to drift apart. I will put the views into an ImageView array, slots, in slot order, so slot n is slots[n - 1]. A few small helpers work on it. slotView returns the view for a slot number, or null outside 1 to 3, and that null doubles as the range check. fillSlot sets the BitmapDrawable background and tag 1. resetSlot restores the gridview_addpic background and tag 0. refreshSlotTags copies the three tags into slot1Tag to slot3Tag. The three slot cases in onClick collapse into onSlotClicked, which sets index and chooses between DeleteDialog and addFace exactly as before.

I also considered keying everything by view id or passing the ImageView itself through the chain. Neither works here: the pick chain crosses startActivityForResult, where only an int survives cleanly, and maps is already keyed by slot number. So slot numbers stay the currency, and the array is only the lookup from number to view.

I keep slot1Tag to slot3Tag as strings, because mUiRunable reads them and its rules stay unchanged. refreshSlotTags now refreshes all three strings where the old code refreshed at most one, in DeleteDialog and in the reply with id 2. This gives the same values in practice. onClick refreshes all three right before either path starts, and between that refresh and the later one only the slot being handled changes its tag. On a failed upload the string for the reset slot reads "0" either way, since the slot was empty when tapped.

DeleteDialog keeps its order of effects. It removes the bitmap from maps, resets the slot, clears the image bitmap, refreshes the strings, pauses, and then recolors the button. The server-face loop in the reply with id 1 now indexes slots directly and stops at slots.length. This keeps the old behaviour of ignoring any item after the third, and I will reword its comment so it no longer speaks of unmatched cases.

Some edge cases need care. slotView(0) returns null, so fillSlot and resetSlot do nothing for slot 0. That matters after the reply with id 2 if uploadingSlot was never set. DeleteDialog only clears the image bitmap when the view exists. The anonymous listener in DeleteDialog still captures position, which is effectively final. After a reply with id 2, uploadingSlot goes back to 0 so a stray second reply cannot reset a slot.

Comments that the change makes false need mending. The index comment no longer says the upload response reads it. The slot-string comment names refreshSlotTags. The reply-handling comments describe the uploaded slot rather than the current one.

A test should pin down four things. A failed upload resets the slot that was uploaded even after index moves to another slot. A successful upload leaves every tag alone and turns the button teal once all three strings are "1". A PHOTORESOULT delivered to a recreated instance fills the slot that was tapped before recreation and uploads once. A PHOTORESOULT with no saved slot neither fills a view nor calls sendProt.

@@ -65,17 +65,30 @@
     private mUiRunable muirunnable;
     private ImageView add_face_bg1, add_face_bg2, add_face_bg3;
     /**
-     * Slot number 1–3 of the most recent slot tap. onClick sets it, and onActivityResult and the
-     * upload response read it later, so it always means the last slot tapped.
+     * Slot number 1–3 of the most recent slot tap. onClick sets it and onActivityResult reads it
+     * when the cropped image arrives. It is saved with the instance state so that a camera,
+     * gallery or crop step that outlives this activity still lands in the tapped slot.
      */
     private int index = 0;
+    /**
+     * Slot number 1–3 whose upload is in flight. sendProt sets it from the slot the bitmap was
+     * placed in and the upload response (id 2) reads it, so a later tap on another slot cannot
+     * redirect the result.
+     */
+    private int uploadingSlot = 0;
     private String onResponseResult;//数据-->字符串
     private C2BHttpRequest c2BHttpRequest;
     /**
      * String copies of the three view tags, "0" for empty and "1" for filled. mUiRunable reads
-     * only these copies, so they must be refreshed from the tags before it runs.
+     * only these copies, so refreshSlotTags must copy them from the tags before it runs.
      */
     private String slot1Tag = "0", slot2Tag = "0", slot3Tag = "0";
+    /**
+     * The three slot views in slot order, so slot number n is slots[n - 1].
+     */
+    private ImageView[] slots;
+    private static final String STATE_INDEX = "face_entry_index";
+    private static final String STATE_CROP_URI = "face_entry_crop_uri";
     /**
      * Cropped bitmaps keyed by slot number 1–3, filled in onActivityResult, removed in
      * DeleteDialog and recycled in onDestroy.
@@ -106,6 +119,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera, gallery or crop step may outlive this activity; restore the slot and the
+            // crop target it was started for.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (cropUri != null) {
+                uritempFile = Uri.parse(cropUri);
+            }
+        }
         setContentView(R.layout.face_entry_activity);
         // initView runs first because the reply to request 1 writes into the slot views it looks
         // up.
@@ -164,9 +186,10 @@
         add_face_bg3.setOnClickListener(this);
         // Every slot starts with Integer tag 0, meaning empty; the tag becomes 1 when a picture
         // lands in the slot.
-        add_face_bg1.setTag(0);
-        add_face_bg2.setTag(0);
-        add_face_bg3.setTag(0);
+        slots = new ImageView[]{add_face_bg1, add_face_bg2, add_face_bg3};
+        for (ImageView slot : slots) {
+            slot.setTag(0);
+        }
         add_face = (TextView) findViewById(R.id.add_face);
         add_face.setOnClickListener(this);
     }
@@ -197,33 +220,75 @@
                 c2BHttpRequest.getHttpResponse(queryString, 3);
                 break;
             case R.id.add_face_bg1:
-                // index is set before the dialog opens so later callbacks know the slot. For
-                // example, tapping an empty slot 2 sets index 2, and the cropped image later fills
-                // add_face_bg2.
-                index = 1;
-                // Tag "1" opens the delete dialog and tag "0" opens the picture chooser.
-                if (slot1Tag != null && Integer.parseInt(slot1Tag) == 1) {//有图#1，点击删除图片
-                    DeleteDialog(index);
-                } else {//无图#1，点击选择图片
-                    addFace();
-                }
+                onSlotClicked(1);
                 break;
             case R.id.add_face_bg2:
-                index = 2;
-                if (slot2Tag != null && Integer.parseInt(slot2Tag) == 1) {
-                    DeleteDialog(index);
-                } else {
-                    addFace();
-                }
+                onSlotClicked(2);
                 break;
             case R.id.add_face_bg3:
-                index = 3;
-                if (slot3Tag != null && Integer.parseInt(slot3Tag) == 1) {
-                    DeleteDialog(index);
-                } else {
-                    addFace();
-                }
+                onSlotClicked(3);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on slot number 1–3. index is set before any dialog opens so later callbacks
+     * know the slot; for example, tapping an empty slot 2 sets index 2, and the cropped image later
+     * fills slot 2. Tag "1" opens the delete dialog and tag "0" opens the picture chooser.
+     */
+    private void onSlotClicked(int slot) {
+        index = slot;
+        String tag = String.valueOf(slotView(slot).getTag());
+        if (Integer.parseInt(tag) == 1) {//有图，点击删除图片
+            DeleteDialog(slot);
+        } else {//无图，点击选择图片
+            addFace();
+        }
+    }
+
+    //根据槽位号（1-3）获取对应图片控件，其他值返回null
+    private ImageView slotView(int slot) {
+        if (slots == null || slot < 1 || slot > slots.length) {
+            return null;
+        }
+        return slots[slot - 1];
+    }
+
+    //显示裁剪后的图片并标记为有图（tag 1）
+    @SuppressLint("NewApi")
+    private void fillSlot(int slot, Bitmap bitmap) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        view.setBackground(new BitmapDrawable(bitmap));
+        view.setTag(1);
+    }
+
+    //恢复为添加图片背景并标记为无图（tag 0）
+    private void resetSlot(int slot) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(R.drawable.gridview_addpic);
+        view.setTag(0);
+    }
+
+    //把三个控件的tag复制到mUiRunable读取的字符串
+    private void refreshSlotTags() {
+        slot1Tag = String.valueOf(add_face_bg1.getTag());
+        slot2Tag = String.valueOf(add_face_bg2.getTag());
+        slot3Tag = String.valueOf(add_face_bg3.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick chain's slot and crop target for a recreated activity.
+        outState.putInt(STATE_INDEX, index);
+        if (uritempFile != null) {
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
         }
     }
 
@@ -239,26 +304,12 @@
                 dialog.dismiss();
                 //根据position为maps移除响应bitmap
                 maps.remove(position);
-                switch (position) {
-                    case 1:
-                        add_face_bg1.setBackgroundResource(R.drawable.gridview_addpic);
-                        add_face_bg1.setImageBitmap(null);
-                        add_face_bg1.setTag(0);
-                        slot1Tag = String.valueOf(add_face_bg1.getTag());
-                        break;
-                    case 2:
-                        add_face_bg2.setBackgroundResource(R.drawable.gridview_addpic);
-                        add_face_bg2.setImageBitmap(null);
-                        add_face_bg2.setTag(0);
-                        slot2Tag = String.valueOf(add_face_bg2.getTag());
-                        break;
-                    case 3:
-                        add_face_bg3.setBackgroundResource(R.drawable.gridview_addpic);
-                        add_face_bg3.setImageBitmap(null);
-                        add_face_bg3.setTag(0);
-                        slot3Tag = String.valueOf(add_face_bg3.getTag());
-                        break;
+                ImageView view = slotView(position);
+                if (view != null) {
+                    resetSlot(position);
+                    view.setImageBitmap(null);
                 }
+                refreshSlotTags();
                 System.out.println("FaceEntry:第一次更新ui");
                 try {
                     Thread.sleep(300);
@@ -345,6 +396,11 @@
             startPhotoZoom(data.getData());
         }
         if (requestCode == PHOTORESOULT) {
+            // The crop result belongs to the slot tapped before the chooser opened; without a
+            // slot or a crop target nothing is shown or uploaded.
+            if (slotView(index) == null || uritempFile == null) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 // The crop result is read from uritempFile, set by startPhotoZoom, not from the
@@ -363,27 +419,12 @@
             // Stored under the current slot so that onDestroy can recycle it and DeleteDialog can
             // drop it.
             maps.put(index, bitmap);
-            if (bitmap != null) {
-                switch (index) {
-                    case 1:
-                        // The picture becomes the view background, and tag 1 marks the slot as
-                        // filled for the next onClick and for the upload response.
-                        add_face_bg1.setBackground(new BitmapDrawable(bitmap));
-                        add_face_bg1.setTag(1);
-                        break;
-                    case 2:
-                        add_face_bg2.setBackground(new BitmapDrawable(bitmap));
-                        add_face_bg2.setTag(1);
-                        break;
-                    case 3:
-                        add_face_bg3.setBackground(new BitmapDrawable(bitmap));
-                        add_face_bg3.setTag(1);
-                        break;
-                }
-            }
+            // The picture becomes the view background, and tag 1 marks the slot as filled for the
+            // next onClick and for the upload response.
+            fillSlot(index, bitmap);
             // The button color is not refreshed here; that happens when the upload reply (id 2)
-            // arrives.
-            sendProt(bitmap);
+            // arrives. The upload is bound to this slot, not to later taps.
+            sendProt(bitmap, index);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -415,7 +456,9 @@
     }
 
     @SuppressLint("NewApi")
-    private void sendProt(final Bitmap photo) {
+    private void sendProt(final Bitmap photo, final int slot) {
+        // Remembers which slot the reply (id 2) belongs to before the upload starts.
+        uploadingSlot = slot;
         // The load dialog is shown on the calling main thread before the file writing and upload
         // move to a worker thread.
         Util.showLoadDialog(this, "请求中,请稍候...");
@@ -489,24 +532,11 @@
                                 add_face.setBackgroundColor(Color.parseColor("#DFDFDD"));
                             }
                             // Item i goes to slot i+1; for example, with two faces, slots 1 and 2
-                            // get tag 1 and slot 3 keeps tag 0. Any item past the third matches no
-                            // case.
-                            for (int i = 0; i < length; i++) {
+                            // get tag 1 and slot 3 keeps tag 0. Items past the third are skipped.
+                            for (int i = 0; i < length && i < slots.length; i++) {
                                 RsFaceList.FaceList f = rsFaceList.getData().get(i);
-                                switch (i) {
-                                    case 0:
-                                        ImageLoadUtils.loadImage(imageLoadObj, "http://api.example:8080/images/" + f.getIMGPATH(), add_face_bg1);
-                                        add_face_bg1.setTag(1);
-                                        break;
-                                    case 1:
-                                        ImageLoadUtils.loadImage(imageLoadObj, "http://api.example:8080/images/" + f.getIMGPATH(), add_face_bg2);
-                                        add_face_bg2.setTag(1);
-                                        break;
-                                    case 2:
-                                        ImageLoadUtils.loadImage(imageLoadObj, "http://api.example:8080/images/" + f.getIMGPATH(), add_face_bg3);
-                                        add_face_bg3.setTag(1);
-                                        break;
-                                }
+                                ImageLoadUtils.loadImage(imageLoadObj, "http://api.example:8080/images/" + f.getIMGPATH(), slots[i]);
+                                slots[i].setTag(1);
                             }
                         } else if ("204".equals(rsFaceList.getCode())) {
                             ToastUtil.showMessage(getApplicationContext(), "没有更多信息了");
@@ -516,40 +546,19 @@
                 case 2://上传人脸结果
                     MemberInfoModel memberInfoModel = DataPaser.json2Bean(onResponseResult, MemberInfoModel.class);
                     if (memberInfoModel != null) {
-                        // On success the slot keeps tag 1 and its string copy is refreshed. On any
-                        // other code the slot reverts to the add-picture drawable with tag 0.
+                        // The result applies to the uploaded slot, not to the last slot tapped. On
+                        // success that slot keeps tag 1. On any other code it reverts to the
+                        // add-picture drawable with tag 0.
                         if ("101".equals(memberInfoModel.getCode())) {
-                            switch (index) {
-                                case 1:
-                                    slot1Tag = String.valueOf(add_face_bg1.getTag());
-                                    break;
-                                case 2:
-                                    slot2Tag = String.valueOf(add_face_bg2.getTag());
-                                    break;
-                                case 3:
-                                    slot3Tag = String.valueOf(add_face_bg3.getTag());
-                                    break;
-                            }
                             ToastUtil.showMessage(FaceEntryActivity.this, memberInfoModel.getMsg());
                         } else {
-                            switch (index) {
-                                case 1:
-                                    add_face_bg1.setBackgroundResource(R.drawable.gridview_addpic);
-                                    add_face_bg1.setTag(0);
-                                    break;
-                                case 2:
-                                    add_face_bg2.setBackgroundResource(R.drawable.gridview_addpic);
-                                    add_face_bg2.setTag(0);
-                                    break;
-                                case 3:
-                                    add_face_bg3.setBackgroundResource(R.drawable.gridview_addpic);
-                                    add_face_bg3.setTag(0);
-                                    break;
-                            }
+                            resetSlot(uploadingSlot);
                             ToastUtil.showMessage(FaceEntryActivity.this, memberInfoModel.getMsg());
                         }
-                        // Recolors the submit button from the slot strings once the upload result
-                        // is known.
+                        uploadingSlot = 0;
+                        // Recolors the submit button from the refreshed slot strings once the
+                        // upload result is known.
+                        refreshSlotTags();
                         runOnUiThread(muirunnable);
                     }
                     break;
